The about-mudra screen repeats the same title and description rules twice, once for English and once for Hindi, differing only in which fields are read and which font is used. Any change to these rules has to be made in both copies and kept in step. The English and Hindi rows should share one version of the rules, and what each language shows must stay the same.

Inside the text-row branch, the code splits on strLang. The "en" branch checks title_en for a non-empty value on a "subHead" row. It sets the title at 23sp in the primary dark colour, then lets a non-empty desc_en replace the text at 18sp, and finally applies tfEn. The "hi" branch runs the same steps on title_hi and desc_hi, then adds the bullet dot for align "bullet", then applies tfHi. Apart from the field names and the font, the two title and description blocks match line for line. The only Hindi-only logic is the bullet handling.

I want to merge the two branches into one guarded by "en" or "hi". A boolean isHi picks the title and description fields and the typeface. The bullet block stays where it is and gets an isHi guard, so it still runs only for Hindi. Another option is a helper method called from both branches. That would still leave two branches calling it and would need a new method with four parameters. Picking the fields up front keeps all the logic in one place in the loop body. The typeface now gets set after the skipped bullet check in English rather than straight after the description. Nothing else happens in between, so the result is the same. I also drop the redundant toString calls on values that are already strings.

Edge cases: any strLang other than "en" or "hi" still matches neither condition, so the TextView keeps its default text and font, as it does today. The ternaries only read the chosen language's fields. A missing title_en therefore still matters only in English, and a missing title_hi only in Hindi, as before. The bullet comment needs to say it applies to Hindi. A test should cover a "subHead" row with an empty description in both languages, and an align "bullet" row in English, which must not get a dot.

Example: lang "hi" with a "subHead" row where title_hi is "X" and desc_hi is empty. Today this shows "X" at 23sp in the dark colour with tfHi, and it still does afterwards. Example: lang "en" with align "bullet". Today no dot is added because the bullet block sits in the Hindi branch. Afterwards isHi is false, so the guarded block is skipped and again no dot appears.

@@ -152,10 +152,13 @@
                             // replaces the text and size but not the colour. For example, a
                             // subHead with both fields shows the description at 18sp in the dark
                             // colour.
-                            if(strLang.equalsIgnoreCase("en")){
-                                if(!aboutMudraItems.get(index).title_en.equals("")) {
+                            boolean isHi=strLang.equalsIgnoreCase("hi");
+                            if(isHi || strLang.equalsIgnoreCase("en")){
+                                String title=isHi ? aboutMudraItems.get(index).title_hi : aboutMudraItems.get(index).title_en;
+                                String desc=isHi ? aboutMudraItems.get(index).desc_hi : aboutMudraItems.get(index).desc_en;
+                                if(!title.equals("")) {
                                     if(aboutMudraItems.get(index).type.equalsIgnoreCase("subHead")){
-                                        textView.setText(aboutMudraItems.get(index).title_en.toString());
+                                        textView.setText(title);
                                         // getString on a colour resource yields its text form,
                                         // which parseColor turns into an int; the lint suppression
                                         // on onDataChange covers this lookup.
@@ -163,27 +166,14 @@
                                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,23.0f);
                                     }
                                 }
-                                if(!aboutMudraItems.get(index).desc_en.equals("")) {
-                                    textView.setText(aboutMudraItems.get(index).desc_en.toString());
+                                if(!desc.equals("")) {
+                                    textView.setText(desc);
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
                                 }
-                                textView.setTypeface(tfEn);
-                            }else if(strLang.equalsIgnoreCase("hi")){
-                                if(!aboutMudraItems.get(index).title_hi.equals("")) {
-                                    if(aboutMudraItems.get(index).type.equalsIgnoreCase("subHead")){
-                                        textView.setText(aboutMudraItems.get(index).title_hi.toString());
-                                        textView.setTextColor(Color.parseColor(getString(R.color.colorPrimaryDark)));
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,23.0f);
-                                    }
-                                }
-                                if(!aboutMudraItems.get(index).desc_hi.equals("")) {
-                                    textView.setText(aboutMudraItems.get(index).desc_hi.toString());
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
-                                }
-
-                                // A "bullet" row always shows desc_hi at 18sp after a dot, even
-                                // when the description checks above did not pass.
-                                if(aboutMudraItems.get(index).align.equalsIgnoreCase("bullet")){
+
+                                // In Hindi, a "bullet" row always shows desc_hi at 18sp after a
+                                // dot, even when the description checks above did not pass.
+                                if(isHi && aboutMudraItems.get(index).align.equalsIgnoreCase("bullet")){
                                     // The same ImageView, unused on text rows, is reused as the
                                     // dot. It is switched to wrap_content and added before the
                                     // TextView so the dot sits at the start of the row.
@@ -197,7 +187,7 @@
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
                                 }
 
-                                textView.setTypeface(tfHi);
+                                textView.setTypeface(isHi ? tfHi : tfEn);
                             }
                             textView.setLayoutParams(tvParams);
                             mainLayout.addView(textView);
